The product grid on the virtual point-of-sale screen always shows every product. With a large catalogue the cashier has to scroll to find an item, and there is no way to narrow the rows by what is typed. The adapter should accept a search query and show only the products whose name or short label contains every typed word, ignoring case. A blank query should show everything, exactly as today. While a query is active, products the screen adds to or removes from its list should still be filtered correctly when it refreshes the grid.

Today the adapter holds the caller's product list by reference and uses it directly everywhere. `getCount` returns `arrProducts.size()`, `getItem` returns `arrProducts.get(position)`, and `getView` binds `arrProducts.get(position)`. Nothing sits between the list the screen passes in and the rows that are drawn, so the only way to show fewer products is for the caller to rebuild its own list. For a cashier looking for one item in a long grid, that gap is the whole problem.

What I want is a query the screen can set, with the adapter deciding which products are visible. The cleanest seam is a second list, `arrVisibleProducts`, that the three row methods read in place of `arrProducts`. `arrProducts` stays the complete list exactly as the caller passed it, and I add a short comment on that field so nobody later filters it in place.

One property of the current code matters a lot. Because the list is held by reference, a caller that adds or removes products and calls `notifyDataSetChanged` sees the change at once. I must not lose that. So while the query is empty, `arrVisibleProducts` is not a copy: it is `arrProducts` itself, set in the constructor and restored whenever the query goes blank. With no query, every row method reads the same object it reads today, and behaviour is identical.

While a query is active, the visible list has to be a separate filtered list, which creates a staleness risk. If the caller changes its list and notifies, the filtered list would still hold the old products. I deal with that by overriding `notifyDataSetChanged` so that it first rebuilds the visible rows from `arrProducts` against the current terms, then calls the base implementation. That is the call the screen already makes after changing data, so no new call is needed for the refresh to stay correct.

I considered implementing Android's `Filterable`, since it is the usual idiom for this. Its `performFiltering` runs on a worker thread, though, and this adapter reads a list the activity owns and probably mutates on the UI thread. Filtering there would mean reading that list from two threads. A product grid is small enough to filter synchronously on the UI thread, so a plain `setQuery(String)` the screen calls from its text watcher is simpler and safe. The screen has to call it by that name, which is why the task may mention searching but the method name stays an implementation detail.

For matching, I split the trimmed query on whitespace into lower-cased terms, stored once in `queryTerms` so they are not re-split for every product. A product matches when every term occurs in its `name` or in its `alt_name`, lower-cased with the default locale. Requiring all terms lets "iced cof" narrow to one drink. Checking each term against either field means the short label a cashier sees on an imageless tile also finds the product. `alt_name` can clearly be empty, since `getView` tests it with `StringHelper.isEmpty`, so I lower-case through a small helper that turns null into an empty string. I apply the same guard to `name`, though the bind code already calls `item.name.length()` without a check.

Trimming before splitting matters. On a non-empty trimmed string, `split("\\s+")` never yields an empty leading term. An empty term would match every product through `contains("")` and quietly disable the filter. A null, empty or all-blank query becomes the empty string and zero terms, which means no filtering.

`setQuery` returns early when the trimmed query equals the current one, so repeated text-watcher callbacks with the same text do not force a redraw. Otherwise it stores the query and terms and calls `notifyDataSetChanged`. The override recomputes the visible rows there, so the filtering logic lives in one place, a private `applyQuery`. A `getQuery` accessor lets the screen restore its search box, for example after a configuration change.

Some examples, assuming products named "Coffee", "Iced Coffee" and "Tea" with `alt_name` "TE". Today `getCount` returns 3 whatever the cashier types. After the change, with no query it still returns 3, and `getItem(1)` is "Iced Coffee", the same object `arrProducts.get(1)` returns. With query "cof", `getCount` returns 2 and `getItem(1)` is "Iced Coffee". With "iced cof" it returns 1 and `getItem(0)` is "Iced Coffee". With "te", "Tea" matches on both fields. "Coffee" and "Iced Coffee" do not, since neither their names nor their empty alt names contain "te", so the count is 1. With "  " the count is back to 3.

Positions are the subtle point for callers. Once a query is active, position `p` in `getView` and `getItem` refers to the visible rows, not to `arrProducts`. The activity constructs this adapter with its own product list, and its click handling probably still has to be checked: if it reads its own list by the clicked position, it should use `getItem(position)` instead before it starts setting a query. With an empty query the two agree, so nothing breaks until the screen opts in.

The badge logic is untouched. It still scans the three cart lists by `uid` and price for whichever product is bound. Because it works on the bound `item` rather than on a position, it gives the same totals in a filtered grid. `getItemId` keeps returning 0, as before.

The header comment describes what the adapter renders, so I extend it with a paragraph on the query. It says what matches, that a blank query shows everything, and that the query is reapplied on every `notifyDataSetChanged`. The comments in `getCount`, `getItem` and the bind code say that positions refer to the shown rows.

Tests should pin down a few things. With no query, `getItem(i)` must be the identical instance from the caller's list, and adding a product to that list followed by `notifyDataSetChanged` must raise `getCount`. Multi-term queries must need every term. Matching must ignore case and consider `alt_name`. A blank or null query must restore the full list. With a query active, adding a matching product to the caller's list and notifying must make it appear, and removing one must make it disappear. Setting the same query twice should not fail.

One limit I accept: locale-sensitive lower-casing compares what the cashier types with what is shown under the same rules. It does not strip accents, so "cafe" will not find "Café". That could come later without changing how the screen calls the adapter.

@@ -5,6 +5,11 @@
  * cart quantities found in three cart lists (token, promo and balance), each matched to the
  * product by uid and price. Because the lists are held by reference and scanned on every bind, the
  * badge reflects the carts as they are when a row is drawn.
+ *
+ * The rows can be narrowed by a search query. Every whitespace-separated term of the query must
+ * occur, ignoring case, in the product's name or alt_name. An empty or blank query shows every
+ * product. The query is applied again on each notifyDataSetChanged, so products added to or
+ * removed from the list the caller passed in are picked up while a query is active.
  */
 package com.talvovik.cardholder.android.view.adapter;
 
@@ -25,11 +30,16 @@
 import com.talvovik.cardholder.android.model.Product;
 import com.talvovik.cardholder.android.model.Token;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductAdapter extends BaseAdapter {
     public static final String TAG = "ProductAdapter";
+    /**
+     * The complete product list exactly as the caller passed it; it is never filtered in place.
+     */
     private List<Product> arrProducts;
     /**
      * The three cart lists are scanned on every bind, so none of them may be null; an empty list
@@ -38,6 +48,17 @@
     private List<Cart> arrTokenCarts, arrPromoCarts, arrBalanceCarts;
     private Context context;
     private Map<Integer, Token> mapTokens;
+    /**
+     * The products currently shown. While the query is empty this is arrProducts itself, so a
+     * caller that changes its list sees the change on the next draw exactly as before; otherwise it
+     * is a separate list rebuilt from arrProducts whenever the query or the data changes.
+     */
+    private List<Product> arrVisibleProducts;
+    /**
+     * The search terms in lower case, already split on whitespace. Empty means no filtering.
+     */
+    private String[] queryTerms = new String[0];
+    private String query = "";
 
     public ProductAdapter(Context context, List<Product> arrProducts, List<Cart> arrTokenCarts, List<Cart> arrPromoCarts, List<Cart> arrBalanceCarts) {
         this.context = context;
@@ -45,21 +66,59 @@
         this.arrTokenCarts = arrTokenCarts;
         this.arrPromoCarts = arrPromoCarts;
         this.arrBalanceCarts = arrBalanceCarts;
-    }
-
+        this.arrVisibleProducts = arrProducts;
+    }
+
+    // Counts only the products that match the active query, or all of them when there is none.
     @Override
     public int getCount() {
-        return arrProducts.size();
-    }
-
+        return arrVisibleProducts.size();
+    }
+
+    // The position refers to the shown rows, which differ from arrProducts while a query is set.
     @Override
     public Product getItem(int position) {
-        return arrProducts.get(position);
+        return arrVisibleProducts.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the products whose name or alt_name contains every whitespace-separated
+     * term of the query, ignoring case. Null, empty or blank shows every product again. Positions
+     * passed to getItem and getView refer to the narrowed rows from then on.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+
+        this.query = trimmed;
+        this.queryTerms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed, or an empty string when no filtering is applied.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from arrProducts before the list view redraws, so that products a
+     * caller adds or removes are filtered by the active query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +152,8 @@
 
         // Type 1
         if (holder.type == 1) {
-            Product item = arrProducts.get(position);
+            // The position indexes the shown rows, not the caller's full list.
+            Product item = arrVisibleProducts.get(position);
 
             int color = item.getColor();
             String url = item.thumbnail_ref;
@@ -189,6 +249,39 @@
         return convertView;
     }
 
+    private void applyQuery() {
+        if (queryTerms.length == 0) {
+            // Sharing the caller's list keeps the unfiltered behaviour identical to before.
+            arrVisibleProducts = arrProducts;
+            return;
+        }
+
+        List<Product> matches = new ArrayList<>();
+        for (int k = 0; k < arrProducts.size(); k++) {
+            Product product = arrProducts.get(k);
+            if (matchesQuery(product)) {
+                matches.add(product);
+            }
+        }
+        arrVisibleProducts = matches;
+    }
+
+    // Every term must occur in the name or in alt_name; either field may satisfy a given term.
+    private boolean matchesQuery(Product product) {
+        String name = lowerCase(product.name);
+        String altName = lowerCase(product.alt_name);
+        for (String term : queryTerms) {
+            if (!name.contains(term) && !altName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
     public class ViewHolder {
         int type;
         View view;
